The domino board's child views drift out of step with the seat state. After the player sits down, the free-seat buttons on empty chairs and the "Sentarse"/"Salir de la cola" button keep showing. When the view switches to observing, or the seat is lost by disconnection, the old hand's tiles stay face-up on the bottom rack. A lost seat can even still look like the player's turn. The seat picker also ignores the table it is given, so it shows no buttons before any table arrives, and a capacity change does not refresh them. The board should show only what the current seat allows.

The board carries two kinds of children besides what onDraw paints: hand tiles and free-seat buttons. Both are rebuilt only when something explicitly asks the board for them. Several entry points change the state those children depend on without asking. The result is buttons and tiles that describe a seat the player no longer has, or no longer lacks.

Start with the seat controls. showAutomaticSeat stores seatChoice and seatAction, and nothing in the class ever clears them. Once the player has sat down, the next table still rebuilds the free-seat buttons, because seats() only checks seatChoice and table. In paint, the sit button is shown whenever seatAction is non-null. Take a four-seat table with the player at seat 1 and chairs 2 and 3 empty. Today a seated player sees "Asiento 3" and "Asiento 4" buttons on the felt and a "Sentarse" button in the bar, all wired to callbacks meant for choosing a chair. With the fix, seats() returns early while yourSeat >= 0 and paint shows sit only while yourSeat < 0, so none of them appear.

I considered nulling seatChoice and seatAction as soon as a table reports the player seated. I prefer to hide rather than drop. The callbacks were handed in by the caller, and if the player later becomes an observer again, the buttons should come back without the caller having to re-register. This also covers the queue case: showAutomaticSeat with waiting true is a player who is not yet seated, so yourSeat is -1 and "Salir de la cola" still shows exactly as before.

Next, showAsObserver. It sets yourSeat to -1, empties hand, clears selected and pendingVersion, and calls paint. It never asks the board to rebuild its children. The Tile views built for the previous hand therefore stay on the board, and paint only disables them. Since the observer's bottom rack is seat 0, the old face-up tiles sit over whatever is drawn for that seat. Say the player held seven tiles: today those seven face-up tiles remain on screen after the switch. After the fix, board.hand() runs against the now-empty hand and removes them.

For the same reason, board.seats() also has to run there. Now that the player holds no seat, an observer with a seat callback registered should get the free-seat buttons back.

Losing the seat by disconnection is the same transition reached from another entry point. applyReconnectState sets the "Perdiste el asiento por desconexión." message and otherwise leaves yourSeat, hand and pendingVersion alone. Until a newer table arrives, the view still believes it holds the old seat. If the turn is on that seat, myTurn() stays true, the tiles stay enabled, and a tap could send a move for a seat the player no longer owns.

So I pull the reset out of showAsObserver into a private leaveSeat(). It clears the seat fields and rebuilds both kinds of children. showAsObserver calls it and then paints. applyReconnectState calls it in the lostByDisconnect branch, guarded by yourSeat >= 0 so an observer who was never seated does not rebuild for nothing.

The message precedence in applyReconnectState is unchanged. The lost branch still wins, and because it becomes a braced block, the away branch is still only reached when the seat was not lost. The away check reads yourSeat, which the lost branch may now reset, but only inside the branch that excludes the away one, so that order does not matter. A later applyRemoteState sets yourSeat again from whatever the server reports, so a seat that is actually resumed is picked up normally.

The seat picker itself has a second gap. showSeatPicker and showAutomaticSeat take a table but never read it; seats() works from the field. If the picker is the first thing shown, the field is still null and seats() returns without a single button. Capacity also stays at its default of 4, so a two-seat table's rack mapping would be wrong.

I follow the rule configureTable already uses: adopt the given table only when none is shown yet, so it never replaces newer state, and take its clamped capacity along with it. I also guard against a null argument, since otherwise the capacity read would throw where today nothing does. When a table is already shown, behaviour is exactly as before.

configureTable changes the capacity, and the loop in seats() runs over capacity, so the set of free chairs depends on it. Today a capacity change leaves whatever buttons were built for the old capacity. For example, a picker built under the default 4 keeps an "Asiento 4" button after configureTable clamps a two-seat table to 2. Calling board.seats() before paint there keeps the buttons in line with the chairs that exist. Since seats() removes its own buttons first, this is harmless when nothing changed.

Several comments have to follow. The seatChoice field documentation now says the buttons and the sit button only appear while the player holds no seat. The comment that sat in showAsObserver moves onto leaveSeat and gains what the rebuild is for. seats() and the sit visibility each get a line explaining the yourSeat condition.

Callers keep the same methods and signatures. What a caller notices is that the sit button and free-seat buttons disappear while seated, that tiles vanish on observing or losing the seat, and that the picker works before the first state arrives.

Tests should pin down the new behaviour. After applyRemoteState with yourSeat 1 and a registered picker, the board has no button tagged "domino.seat.*" and "domino.sit" is gone. After showAsObserver, no child tagged "domino.hand.*" remains. After applyReconnectState with lostByDisconnect true on the player's turn, no pass or hand tile reacts and the status reads the lost-seat message. A picker shown with no prior table gets one button per empty chair of that table's clamped capacity.

@@ -90,8 +90,9 @@
      */
     private String reconnect = "";
     /**
-     * While set, Board.seats() adds a free-seat button to each empty chair that reports the chosen
-     * seat here.
+     * While set and the player holds no seat, Board.seats() adds a free-seat button to each empty
+     * chair that reports the chosen seat here; seatAction likewise shows the sit button only while
+     * the player is not seated.
      */
     private IntConsumer seatChoice;
     private Runnable seatAction;
@@ -159,16 +160,28 @@
         // A table already shown is kept, so this call changes only the capacity and never replaces
         // newer state.
         if (this.table == null) this.table = table;
+        // The free-seat buttons follow the capacity, which decides how many chairs there are.
+        board.seats();
         paint();
     }
 
     void showAsObserver() {
-        // Clearing the pending version also reopens moves once the view is seated again.
+        leaveSeat();
+        paint();
+    }
+
+    /**
+     * Drops the seat, the hand, the selection and any move in flight, and rebuilds the board's
+     * children so no tile of the old hand stays on the bottom rack and the free-seat buttons can
+     * show again. Clearing the pending version also reopens moves once the view is seated again.
+     */
+    private void leaveSeat() {
         yourSeat = -1;
         hand = new JSONArray();
         selected = -1;
         pendingVersion = -1;
-        paint();
+        board.hand();
+        board.seats();
     }
 
     void showSeatPicker(JSONObject table, IntConsumer choose, Runnable action) {
@@ -179,6 +192,13 @@
         seatChoice = choose;
         seatAction = action;
         sit.setText(waiting ? "Salir de la cola" : "Sentarse");
+        // With no table shown yet the one given here is taken, as configureTable does, so the
+        // free-seat buttons have a player list and a capacity to work from; a table already
+        // shown is kept so newer state is never replaced.
+        if (this.table == null && table != null) {
+            this.table = table;
+            capacity = Math.max(2, Math.min(4, table.optInt("capacity", 4)));
+        }
         // Rebuilds the free-seat buttons so they use the new seat callback.
         board.seats();
         paint();
@@ -223,8 +243,12 @@
             long count) {
         // Losing the seat takes precedence over an away seat; canResumeSeat only picks which away
         // message is shown.
-        if (lostByDisconnect) reconnect = "Perdiste el asiento por desconexión.";
-        else if (yourSeat >= 0 && table.optBoolean("away")) {
+        if (lostByDisconnect) {
+            reconnect = "Perdiste el asiento por desconexión.";
+            // The seat is gone, so its hand, selection and any move in flight go with it and the
+            // table is shown as an observer sees it until a newer table seats the player again.
+            if (yourSeat >= 0) leaveSeat();
+        } else if (yourSeat >= 0 && table.optBoolean("away")) {
             reconnect = canResumeSeat ? "Volviendo a tu asiento…" : "Tu asiento está ausente.";
         } else if (count > 0 && reconnect.isEmpty()) reconnect = "";
         paint();
@@ -409,7 +433,8 @@
                 && (own == null || !own.optBoolean("readyForNextRound"))
                 && (table.optBoolean("canRebuy") || table.optBoolean("canNew", table.optBoolean("canStart")))
                 ? VISIBLE : GONE);
-        sit.setVisibility(seatAction != null ? VISIBLE : GONE);
+        // Sitting down or leaving the queue only makes sense while the player holds no seat.
+        sit.setVisibility(seatAction != null && yourSeat < 0 ? VISIBLE : GONE);
         // Hand tiles are enabled only on the player's turn, and the one at the selected index is
         // drawn lifted.
         for (int index = 0; index < board.getChildCount(); index++) {
@@ -547,7 +572,8 @@
             for (int index = getChildCount() - 1; index >= 0; index--) {
                 if (getChildAt(index) instanceof RaisedButton) removeViewAt(index);
             }
-            if (seatChoice == null || table == null) return;
+            // A seated player has no chair to choose, so the buttons only show while watching.
+            if (seatChoice == null || table == null || yourSeat >= 0) return;
             IntConsumer choose = seatChoice;
             for (int seat = 0; seat < capacity; seat++) {
                 if (player(seat) != null) continue;
